On the message list, one failed request spoils the whole load. If the request for type 1 or type 2 ends in an error, the messages the other request returned are thrown away, so a first load shows nothing and a reload shows stale content.

A load should show whatever did arrive. The type whose request errored should keep the messages last loaded for the same account, and never those of another account. Type 1 messages still come first, a response with success false still contributes no messages, and if both requests error the current list stays as it is.

Today getAllMessageList passes both mApi.getAllMessageList observables straight into Observable.zip. The combiner builds the list only when each source has emitted a response, and an error from either source ends the zipped stream. That error reaches an empty callback, so mMessageListLiveData receives no value. The two success checks inside the combiner handle only a response that arrives with success false. They never run when a request errors, for example because the connection drops.

Suppose the first load gets messages A and B for type 1 while the type 2 request errors. Under the present lines nothing is assigned and A and B are lost. Now suppose the list already holds A, B and W, where W is of type 2, and a reload returns A, B and C for type 1 while type 2 errors again. The present code leaves A, B, W in place, so C does not appear. With the new lines the first case publishes A, B and the second publishes A, B, C, W.

The error therefore has to be absorbed for each request before zip sees it. The simplest version would turn an error into an empty list, but that would make some reloads worse than they are now. In the second case W would disappear because of a temporary failure, whereas the present code at least keeps it. Since a successful mark as read also reloads the list, a user could open one message and see every message of the other type vanish. So I need to remember the last items for each type, and I need to tell "no answer" apart from "answered with nothing".

A map from type to items expresses that difference. The local function loadByType emits a map with one entry when a response arrives, and onErrorReturn emits an empty map when the request errors. The combiner then joins the two maps, and a missing key means that the type got no answer. I keep zip rather than publishing each result as it arrives, because observers then still get at most one update per load. The cost is that when one request fails early, the list waits for the other request to finish.

A response with success false is a separate question. The present code deliberately treats it as contributing nothing while the other response still counts, and I leave that meaning alone. It becomes an entry with an empty list, which replaces whatever was remembered for that type. Two such responses still publish an empty list, as they do now. When both requests error, the joined map is empty and publishMessages returns before it touches anything, so the current list stays.

Remembering items brings in a risk that the present code does not have. If the same view model loads for one account and later for another, a failed request could fill the gap with the first account's messages. I therefore store the account id next to the map and clear the map when an answered load belongs to a different account. The id is held as Any? because it is only compared for equality. The logged-out check at the top of getAllMessageList stays where it is.

The remembered map is changed only in publishMessages, which runs from the subscribe callback, the same place where the LiveData value is set today. The stream itself only builds new maps, so no background work touches the shared state. Reading type 1 before type 2 when the list is put together keeps the order. MessageListActivity uses this view model, and it needs no change because the LiveData type and the public functions keep their signatures.

Tests should pin down a first load with one error, a reload where the failing type keeps its earlier items, and both requests failing without any new value. They should also cover a success false response clearing its type, and an account change followed by one error, where nothing from the previous account may appear. Each list should be checked for order as well as content. The comment about zip failing as a whole becomes false, so it has to go, and the header should mention the new rule.

@@ -2,7 +2,8 @@
  * Loads the logged-in account's messages from two parallel requests, one each for types 1 and 2,
  * and marks messages as read. After marking succeeds, it reloads the list. The combined load uses
  * Observable.zip and registers its disposable through addSubscribe, while readMessage goes through
- * subscribeData.
+ * subscribeData. When only one of the two requests errors, the messages last loaded for that type
+ * and account stay in the list.
  */
 package com.fenvolin.shiyanbus.viewmodel
 
@@ -22,32 +23,45 @@
     private val mApi = ApiClient.instance!!.createRetrofit(IHomeApi::class)
     val mMessageListLiveData = MutableLiveData<List<MessageItem>>()
 
+    // The items last loaded for each message type, and the account they belong to
+    private val mMessagesByType = mutableMapOf<Int, List<MessageItem>>()
+    private var mMessagesAccountId: Any? = null
+
     fun getAllMessageList() {
         // A logged-out user triggers no request, and the list LiveData is left unchanged.
         if (!UserInfoManager.isLogin) return
         val accountId = UserInfoManager.getLoginAccountId()
-        // Merge the messages of type 1 and type 2 into one list
-        val disposable = Observable.zip(mApi.getAllMessageList(accountId, 1), mApi.getAllMessageList(accountId, 2),
-            { messages, warnings ->
-                val list = mutableListOf<MessageItem>()
-                // A response with success false adds nothing, but the other response still counts.
-                // For example, if type 1 fails and type 2 has 3 items, the list has 3. Type 1
-                // items always come first. If either request errors, zip fails as a whole and the
-                // empty error callback keeps the old list.
-                if (messages.success) {
-                    list.addAll(messages.data ?: emptyList<MessageItem>())
-                }
-                if (warnings.success) {
-                    list.addAll(warnings.data ?: emptyList<MessageItem>())
-                }
-                list
-            }).compose(NetworkScheduler.compose()).subscribe({
-            mMessageListLiveData.value = it
+        // Loads one type as a map from that type to its items. A response with success false counts
+        // as an answer without items, while an error gives an empty map.
+        fun loadByType(type: Int): Observable<Map<Int, List<MessageItem>>> =
+            mApi.getAllMessageList(accountId, type).map { response ->
+                val items: List<MessageItem> =
+                    if (response.success) response.data ?: emptyList() else emptyList()
+                mapOf(type to items)
+            }.onErrorReturn { emptyMap() }
+
+        // Merge the answers for type 1 and type 2 once both requests have finished
+        val disposable = Observable.zip(loadByType(1), loadByType(2),
+            { messages, warnings -> messages + warnings }).compose(NetworkScheduler.compose()).subscribe({
+            publishMessages(accountId, it)
         }, {
         })
         // The disposable is handed to the base class through addSubscribe, because this chain
         // bypasses subscribeData.
         addSubscribe(disposable)
+    }
+
+    private fun publishMessages(accountId: Any?, answered: Map<Int, List<MessageItem>>) {
+        // Both requests errored, so the current list stays.
+        if (answered.isEmpty()) return
+        // Items of another account must never fill the gap of a failed request.
+        if (accountId != mMessagesAccountId) {
+            mMessagesByType.clear()
+            mMessagesAccountId = accountId
+        }
+        mMessagesByType.putAll(answered)
+        // Type 1 items always come first.
+        mMessageListLiveData.value = mMessagesByType[1].orEmpty() + mMessagesByType[2].orEmpty()
     }
 
     fun readMessage(id: Int? = null, type: Int = 1) {
